Creating an order is repeated after every I/O failure, including a timeout or a connection dropped while waiting for the reply. In those cases the server may already hold the order, so the repeat can create a second one. An order creation should be sent again only when the failure shows that no connection was made. After any other I/O failure it should fail at once, without the one-second pause, with the same network error and the original exception as its cause. Fetching an order should keep retrying after any I/O failure, since reading is harmless.

The trouble is that one retry rule serves two very different requests. The catch for IOException in createOrder records the exception and increments attemptNumber, and the comment there spells out the effect: the count becomes 1, the loop waits 1000 ms and tries again. Nothing looks at what kind of IOException it was. getOrder has the same catch, and its own comment says it uses the same two-attempt retry and error mapping as createOrder.

For getOrder that is fine. Looking up an order by id changes nothing on the server, so asking twice costs a second and some traffic. For createOrder it is not fine, because an IOException does not mean the request failed to arrive. It can equally mean that the request arrived, the order was made, and only the reply was lost. Sending the same request again in that state can leave two orders where the buyer wanted one.

A concrete case is a SocketTimeoutException while createOrder waits for the response. Under the present lines the first failure sets lastException and makes attemptNumber 1, the loop pauses for 1000 ms, and retrofitService.createOrder(request) runs again. If that second call succeeds, the caller receives an ordinary response and has no sign that the first call may also have produced an order. It is possible that the server recognises a repeated request and drops it, but nothing in this code relies on that or mentions it, so I do not want the retry to depend on it.

Under the new lines the same SocketTimeoutException is handed to canRetry, which returns false for createOrder. The loop breaks before the count moves, and the throw after it raises CheckoutException with CheckoutError.Network.Unknown and the timeout as its cause. That is the error a caller gets today when both attempts fail with an IOException, so no new error type has to be handled. It simply arrives after one attempt and without the pause.

The opposite case is an UnknownHostException on the first attempt. The host name never resolved, so that attempt had nowhere to send the order. Today this waits and tries again, and it still does: canRetry accepts it, the count becomes 1, and the second attempt runs. If that one fails with an UnknownHostException too, the count becomes 2 and the later exception becomes the cause, as before.

I accept three types for the create: ConnectException, NoRouteToHostException and UnknownHostException. All three come from the standard library and describe a failure to find or reach the host rather than a failure in the middle of an exchange. SocketTimeoutException stays out on purpose. It can be raised while connecting as well as while reading, and the type alone does not say which. Reading the message text to tell them apart would be fragile, so a doubtful case counts as one where the order may exist.

There is a price. A create that times out before reaching the server used to get a second chance and now fails straight away. I think that is the right side to err on, because a visible network error can be dealt with, while a silent duplicate has to be discovered and undone later. Dropping the retry for createOrder altogether would be simpler, but it would also give up the cases where repeating is reasonable, such as a brief loss of name resolution.

The smallest way to do this would be a type check inside createOrder's own catch, leaving getOrder's loop untouched. I prefer to go further. The two methods would then hold nearly identical loops that differ in one easily missed condition, and the next person to tidy them could merge them back into the unsafe form. With a single executeWithRetry that takes canRetry and the call itself, each method states its rule where it is declared: createOrder gives the three types with the reason beside them, and getOrder gives a condition that is always true.

For getOrder the outcome has to be exactly what it is now. Its present body maps SerializationException to CheckoutError.Network.Deserialization, CancellationException to CheckoutError.CancellationException without a cause, and anything else to CheckoutError.Unknown. Its comment describes that mapping as the same one createOrder uses, so the loop that createOrder has today can become the shared one. The conversion through toApiResponse stays inside the lambda, which means an exception raised there is still caught by the same handlers as one raised by the request.

One edge needs a little care: mixed failures. If a create first hits a ConnectException and the second attempt then times out, canRetry accepts the first and refuses the second, so the loop ends with the timeout as the cause. That is also the more useful of the two, because it tells the caller that the order may exist. The comment above the final throw can no longer say that both attempts failed, so it has to cover a refused first failure too, and the opening description of the file must say how creates and fetches differ.

The factory builds OrderRetrofitApi from the Retrofit service alone, and this needs nothing more from it. What I would still check is the HTTP client underneath. It probably has some connection recovery of its own, and if that resends a request before reporting a ConnectException, the type says less about the earlier send than I assume. That is a matter of client configuration and does not argue for keeping a blanket retry here.

Tests should use a fake service that counts calls. A create that throws SocketTimeoutException must be called once and surface Network.Unknown with that exception as its cause; a plain IOException should behave alike. A create that throws ConnectException and then succeeds must be called twice and return the second result. A fetch that throws SocketTimeoutException and then succeeds must also be called twice, which pins down that the stricter rule has not leaked into reading. Running these on virtual time would also show that a refused create does not wait.

@@ -1,9 +1,10 @@
 /*
  * Sends order create and fetch requests through the Retrofit service and turns each result into an
  * ApiResponse, retrying only I/O failures. Each method makes at most two attempts and pauses one
- * second before the second. Deserialization errors, cancellation and any other exception are
- * wrapped in a CheckoutException at once, without a retry. An HTTP error status is returned as an
- * ApiResponse and is not thrown.
+ * second before the second. A fetch is repeated after any I/O failure; a create is repeated only
+ * when no connection was made, since otherwise the server may already hold the order.
+ * Deserialization errors, cancellation and any other exception are wrapped in a CheckoutException
+ * at once, without a retry. An HTTP error status is returned as an ApiResponse and is not thrown.
  */
 package com.shopify.pos.checkout.internal.network.classic
 
@@ -11,6 +12,9 @@
 import com.shopify.pos.checkout.domain.error.CheckoutException
 
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.delay
@@ -22,9 +26,26 @@
 
     override suspend fun createOrder(
         request: OrderImportRequestWrapper
-    ): ApiResponse<OrderResponseWrapper> {
-        // Counts failed I/O attempts; if both attempts fail, the last IOException becomes the
-        // cause of the thrown error.
+    ): ApiResponse<OrderResponseWrapper> = executeWithRetry(
+        // After any other I/O failure the server may already hold the order, and sending the
+        // request again could create a second one.
+        canRetry = {
+            it is ConnectException || it is NoRouteToHostException || it is UnknownHostException
+        }
+    ) {
+        retrofitService.createOrder(request).toApiResponse()
+    }
+
+    /**
+     * Runs the call at most twice, with a one-second pause between, and maps every failure to a
+     * CheckoutException. An I/O failure leads to a second attempt only if canRetry accepts it.
+     */
+    private suspend fun <T> executeWithRetry(
+        canRetry: (IOException) -> Boolean,
+        call: suspend () -> T
+    ): T {
+        // Counts failed I/O attempts; if the loop ends without a result, the last IOException
+        // becomes the cause of the thrown error.
         var attemptNumber = 0
         var lastException: IOException? = null
 
@@ -35,11 +56,15 @@
                 if (attemptNumber > 0) {
                     delay(1000)
                 }
-                return retrofitService.createOrder(request).toApiResponse()
+                return call()
             } catch (exception: IOException) {
                 // Example: attempt 0 fails, so the count becomes 1; the loop waits 1000 ms and
-                // tries again, and a second failure makes it 2, which ends the loop.
+                // tries again, and a second failure makes it 2, which ends the loop. A failure
+                // that canRetry refuses ends the loop at once.
                 lastException = exception
+                if (!canRetry(exception)) {
+                    break
+                }
                 attemptNumber++
             } catch (exception: SerializationException) {
                 throw CheckoutException(
@@ -61,47 +86,17 @@
             }
         }
 
-        // Reached only after both attempts threw an IOException.
+        // Reached only after an IOException: the second one, or the first if canRetry refused it.
         throw CheckoutException(CheckoutError.Network.Unknown(), lastException)
     }
 
     /**
-     * Uses the same two-attempt retry and error mapping as createOrder, for a single order lookup
-     * by id.
+     * Looks up a single order by id. Reading changes nothing on the server, so any I/O failure
+     * may be retried.
      */
-    override suspend fun getOrder(orderId: Long): ApiResponse<OrderResponseWrapper> {
-        var attemptNumber = 0
-        var lastException: IOException? = null
-
-        while (attemptNumber < 2) {
-            try {
-                if (attemptNumber > 0) {
-                    delay(1000)
-                }
-                return retrofitService.getOrder(orderId).toApiResponse()
-            } catch (exception: IOException) {
-                lastException = exception
-                attemptNumber++
-            } catch (exception: SerializationException) {
-                throw CheckoutException(
-                    CheckoutError.Network.Deserialization(
-                        exception.message ?: "Failed deserializing API call response"
-                    ),
-                    exception
-                )
-            } catch (exception: CancellationException) {
-                throw CheckoutException(CheckoutError.CancellationException)
-            } catch (exception: Exception) {
-                throw CheckoutException(
-                    CheckoutError.Unknown(
-                        "Failed to execute API call${exception.message?.let { ": $it" } ?: ""}"
-                    ),
-                    exception
-                )
-            }
+    override suspend fun getOrder(orderId: Long): ApiResponse<OrderResponseWrapper> =
+        executeWithRetry(canRetry = { true }) {
+            retrofitService.getOrder(orderId).toApiResponse()
         }
 
-        throw CheckoutException(CheckoutError.Network.Unknown(), lastException)
-    }
-
 }
